Scrolling a dashboard list with many quick-launch cards does more main-thread work per card than the result needs. A bind can set a card's elevation and then override it, clear a background only to fill it again, look up the section color for cards that never show it, and ask the same title question several times. Every card also pays for download machinery, even if it has no picture. Please cut this wasted work when cards are created and bound. Finished cards must look and behave exactly as they do today, including recycled ones.

Binding is the hot path here, because it runs on the main thread each time a card scrolls into view. The present bindView writes provisional values to the card first, and managePreviewActionGen then corrects some of them. The final state is right, but several writes and lookups exist only to be overwritten or ignored. I want each bind to decide what kind of card it has and then write that state once.

The elevation is the clearest case. bindView always assigns the shared elevation to cardElevation and maxCardElevation, and the picture branch then assigns both properties again. Take an item with an action, a picture and a title that is not visible, and suppose the shared elevation is 8f. Today the card receives 8f and 8f, then 0f and 0f, so even a recycled card that is already flat is raised and flattened again. With the value resolved up front, the card receives 0f and 0f only. A picture card with a visible title gets 8f four times today and twice afterwards.

The background matters more. bindView sets binding.background.background to null on every bind, and the plain color branch then calls setBackgroundColor. In Android's View, removing a background requests a layout, and setting one where there was none requests another and needs a new ColorDrawable. If the existing background is already a ColorDrawable, setBackgroundColor simply changes its color. The clearing therefore defeats a reuse that the platform offers for free. This assumes that the view behind binding.background keeps the standard View behavior, which is probably so but should be checked.

Consider a view that last showed a plain red card and is now bound to an item with an action but neither picture nor icon, whose section color is blue. Today the red drawable is dropped and a new blue one is installed. After the change the same drawable turns from red to blue. I can skip the clearing only when the item has an action, a null picture and a null icon, since that is exactly the combination that reaches setBackgroundColor. Picture cards, icon cards and items without an action must still be cleared, or an old color would linger behind them.

Two lookups are also wasteful. The section color is fetched before the branches, although only the last branch uses it, so picture and icon cards pay for a value they discard. I move the lookup into that last branch. titleIsVisible is asked twice for the elevation of a picture card and once more for the title, which makes three calls in one bind. I resolve it once in bindView and pass the answer to managePreviewActionGen. That method is private, so its extra parameter affects no caller elsewhere.

An item without an action never reaches managePreviewActionGen, so today it always keeps the shared elevation, and titleIsVisible is not called for it. I keep both facts by making the title question and the flat case depend on hasAction. A null item gives false for hasAction as well, so it still gets the shared elevation, a cleared background and a hidden title layout.

One ordering detail does change. updateDimension now runs on a card that already has its final elevation, where it used to see the shared elevation even for a card that ends up flat. The visibility of the title is also read before updateDimension instead of after it. The method most likely only sets sizes and margins, so neither point should matter, but its body is worth checking before this goes in.

Creating items has a cost too. Each GenericActionItem builds a SupervisorJob, a combined context and a CoroutineScope in its initializers, yet only the picture branch launches anything. The genericActionItem builder makes a new item per call, so a list of icon and color cards builds all of this for nothing. I create the scope on the first download instead. LazyThreadSafetyMode.NONE is enough as long as binding stays on the main thread, which the view writes already demand. The dispatcher and the supervisor semantics stay the same, and the separate context property and its import are no longer needed.

I considered keeping the downloaded bitmap on the item so that a rebind could skip the download. That would hold bitmaps for cards that are off screen, and ImageProvider probably has its own storage, so I leave downloads alone. I also leave applyFont where it is at the end of the bind. It could run once per created view, but setIcon receives the title view and might alter its typeface, so moving the call could change the result.

A test should pin the final state of all card kinds: a picture with and without a visible title, an icon, a plain color, and no action. It should also bind one view to a color card, then to an icon card, then to another color card, and check that the background is the first color, cleared, and then the second color. For the gain itself, it can check that two successive color binds keep the same ColorDrawable, and that titleIsVisible is called once for a picture card.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class GenericActionItem : AbstractBindingItem<ItemGenericActionBinding>() {
 
@@ -67,16 +66,15 @@
     internal val config = Injection.requireAppConfig()
 
     // Context Handlers
-    private val parentJob = SupervisorJob()
-    @Suppress("MemberVisibilityCanBePrivate")
-
-    private val coroutineContext: CoroutineContext = Dispatchers.Main + parentJob
-
     /**
      * Main is required because the launched block writes to views after downloading. With
      * SupervisorJob, a failed download does not cancel the parent, so later launches still run.
-     */
-    private val baseViewHolderScope = CoroutineScope(coroutineContext)
+     * Created on the first download, so items without a picture never pay for it. Only binds
+     * touch it, and they run on the main thread, so the lazy value needs no lock.
+     */
+    private val baseViewHolderScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+        CoroutineScope(Dispatchers.Main + SupervisorJob())
+    }
 
     /**
      * Holds only the most recent download; older ones are cancelled before being replaced.
@@ -93,21 +91,32 @@
         super.bindView(binding, payloads)
 
         val layout = binding.root
-        layout.cardElevation = elevation
-        layout.maxCardElevation = elevation
+        val hasAction = item?.action != null
+        val titleVisible = hasAction && item?.titleIsVisible() == true
+
+        // A picture card keeps its elevation only when the title is visible; otherwise it lies
+        // flat at 0f. The value is resolved first so that each bind writes it only once.
+        val flat = hasAction && item?.picture != null && !titleVisible
+        val cardElevation = if (flat) 0f else elevation
+        layout.cardElevation = cardElevation
+        layout.maxCardElevation = cardElevation
         layout.radius = radius
 
         item?.let {
             it.updateDimension(layout, sizeOfView, margin)
         }
 
-        // Recycled views may carry a previous background or listener. A new listener is set later
-        // only when the item is clickable and has an action.
-        binding.background.background = null
+        // Recycled views may carry a previous background or listener. A plain color card sets its
+        // own background, so clearing it first would only cost a new drawable and extra layout
+        // requests. A new listener is set later only when the item is clickable and has an action.
+        val plainColor = hasAction && item?.picture == null && item?.icon == null
+        if (!plainColor) {
+            binding.background.background = null
+        }
         binding.root.setOnClickListener(null)
 
-        if (item?.action != null) {
-            managePreviewActionGen(binding)
+        if (hasAction) {
+            managePreviewActionGen(binding, titleVisible)
         } else {
             binding.titleLayout.hide()
         }
@@ -137,7 +146,8 @@
      * ITEM MNG
      */
     private fun managePreviewActionGen(
-            binding: ItemGenericActionBinding
+            binding: ItemGenericActionBinding,
+            titleVisible: Boolean
     ) {
         val d = false
         val context = binding.root.context
@@ -152,8 +162,6 @@
         val picture = item?.picture
         val icon: String? = item?.icon
 
-        val backColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_BACK)
-
         if (clickable) {
             if (gamo != null) {
                 binding.root.setOnClickListener {
@@ -163,10 +171,6 @@
         }
 
         if (picture != null) {
-            // A picture card keeps its elevation only when the title is visible; otherwise it lies
-            // flat at 0f.
-            binding.root.cardElevation = if (item?.titleIsVisible() == true) elevation else 0f
-            binding.root.maxCardElevation = if (item?.titleIsVisible() == true) elevation else 0f
             // The download runs in a scope owned by this item; its job is cancelled when the
             // view is unbound or rebound.
             imageJob?.cancel()
@@ -197,12 +201,16 @@
             // background color fills the card.
             Log.d(d, LOG_TAG, "cas6c : y'a rien à afficher")
             binding.badge.hide()
-            binding.background.setBackgroundColor(backColor)
+            // bindView leaves the recycled background in place for this case, so a previous color
+            // drawable is reused here.
+            binding.background.setBackgroundColor(
+                    StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_BACK)
+            )
         }
 
         // Both conditions are required. For example, a visible title with an empty action title
         // still clears the text and hides the layout, so recycled text never lingers.
-        if (item?.titleIsVisible() == true && gamo?.title?.isNotEmpty() == true) {
+        if (titleVisible && gamo?.title?.isNotEmpty() == true) {
             binding.title.text = gamo.title
             binding.titleLayout.show()
         } else {
